The overlay is always drawn at the bitmap's own pixel size, measured against the input size. A watermark made for one resolution therefore looks twice as large in a 640x360 stream as in a 1280x720 stream. Callers have to rescale the bitmap themselves for each configuration. I want a way to have the overlay span a chosen fraction of the frame width, with its aspect ratio kept, and to change that fraction later without handing the bitmap over again. Existing calls that pass only a bitmap and a position must keep today's pixel-size behaviour.

Today the filter places its overlay in `uploadOverlay`. The quad's clip-space width is `2.0f * this.overlay.getWidth() / this.inputWidth`, and its height is the same formula with heights. Only the top-left corner comes from the caller, as `overlayX` and `overlayY`. So the size on screen is fixed by the ratio of bitmap pixels to input pixels. The caller has no say in it except by preparing a differently sized bitmap.

This causes trouble for a streaming pipeline. The same filter is built with `settings.width` and `settings.height`, both from the encoder raw-buffer input and from the publish render path, and those settings vary with the chosen resolution. Take a 200x100 bitmap on a 1280x720 input. It gets w = 400/1280 = 0.3125 and h = 200/720 ≈ 0.2778, which is about 15.6% of the frame width. On a 640x360 input the same bitmap gets w = 400/640 = 0.625 and h = 200/360 ≈ 0.5556. That is 31.25% of the width, so the watermark doubles in relative size. The position is already resolution-independent, because it is given as fractions, but the size is not.

I want a width fraction as an option next to the position fractions. When it is set, the quad spans exactly that fraction of the frame width. The height follows from the bitmap's aspect ratio, worked out in input pixels, so the bitmap is not stretched when the frame is not square. The pixel width is `overlayWidthFraction * inputWidth`. The pixel height is that times `bitmapHeight / bitmapWidth`. The clip-space height is `2 * pixelHeight / inputHeight`, and the clip-space width is simply `2 * overlayWidthFraction`.

Redoing the examples with a fraction of 0.25: on 1280x720 the quad is w = 0.5, and the pixel size is 320x160, so h = 320/720 ≈ 0.4444. On 640x360 w is again 0.5, the pixel size is 160x80, and h = 160/360 ≈ 0.4444. The watermark occupies the same share of the picture at both resolutions, which is the point of the feature.

For the API, the existing three-argument `setOverlay` stays. `WatermarkFilter` calls it and the publish filter calls it, and both must keep getting the pixel-size behaviour. I turn it into a delegate to a new four-argument overload, passing 0. Zero or less, and NaN, since `widthFraction > 0.0f` is false for it, mean "no scaling". That makes the default expressible without a separate flag. I also want a setter for just the fraction, so a caller can resize a watermark already in place without handing the bitmap back. Both set `overlayChanged`, so the quad is rebuilt on the GL thread the next time `onDraw` runs.

One alternative the code suggests is to scale the bitmap on the CPU before `GLUtils.texImage2D`. That costs a bitmap allocation on every change and loses quality when enlarging. The quad is already computed from scratch on each upload, so changing its extent is the natural place. Another alternative is a scale factor relative to the pixel size. That would still tie the result to the input resolution, and that dependence is exactly what I am removing.

I move the size computation out of `uploadOverlay` into a small private helper that returns width and height. The two modes then read side by side, and the upload method keeps only texture work and vertex assembly. The pixel-size branch keeps the original formulas, with the bitmap dimensions read into locals, including the `inputWidth > 0` and `inputHeight > 0` guards that yield 0 otherwise. So nothing changes for existing callers.

Edge cases in the fraction mode: if either input dimension is not yet set, or the bitmap width is 0, the helper returns a zero size. The quad is then degenerate and draws nothing, instead of dividing by zero. This matches how the current code yields a zero width or height when the input size is missing. Fractions above 1 are not clamped. A caller placing a large overlay partly off-frame gets what the corner and size imply, just as an oversized bitmap does today. `setInputSize` already sets `overlayChanged`, so a later change of input size correctly recomputes the height in fraction mode too.

The header comment describes the bitmap as always drawn at its own pixel size relative to the input. It has to mention the new mode, or it becomes false. Nothing else in `onDraw` or `destroy` needs to change. Blending, the texture coordinates and texture lifetime are untouched. `overlayWidthFraction` stays package-private like its sibling fields, since the subclass in the same package probably reads those directly.

A test should pin down several things. With no fraction, the vertices are exactly as before: for 200x100 on 1280x720 at (0, 0), left = -1, top = 1, w = 0.3125, h ≈ 0.2778. With a fraction of 0.25, the width is 0.5 and the height ≈ 0.4444 on both 1280x720 and 640x360. A negative or NaN fraction falls back to pixel size. Calling the fraction setter after `setOverlay` triggers a rebuild. A zero input size yields an empty quad rather than infinities.

@@ -1,7 +1,9 @@
 /*
  * Draws its input texture and, when enabled, a bitmap over it whose top-left corner sits at the
- * given fractions of the frame width and height, at the bitmap's own pixel size relative to the
- * input size. processTexture renders into its framebuffer of the output size, drawTexture onto the
+ * given fractions of the frame width and height. By default the bitmap keeps its own pixel size
+ * relative to the input size; when a width fraction is set, it is scaled to span that fraction of
+ * the frame width with its aspect ratio kept. processTexture renders into its framebuffer of the
+ * output size, drawTexture onto the
  * current surface at the render size.
  */
 package com.tencent.rtmp.video;
@@ -23,6 +25,7 @@
     Bitmap overlay;
     float overlayX;
     float overlayY;
+    float overlayWidthFraction;
     boolean overlayEnabled;
     int[] overlayTexture;
     private boolean overlayChanged;
@@ -41,14 +44,33 @@
     }
 
     public void setOverlay(Bitmap bitmap, float xFraction, float yFraction) {
+        setOverlay(bitmap, xFraction, yFraction, 0.0f);
+    }
+
+    /**
+     * Like {@link #setOverlay(Bitmap, float, float)}, but scales the bitmap so that it spans the
+     * given fraction of the frame width, keeping its aspect ratio in input pixels. A width fraction
+     * of zero or less keeps the bitmap's own pixel size.
+     */
+    public void setOverlay(Bitmap bitmap, float xFraction, float yFraction, float widthFraction) {
         this.overlay = bitmap;
         this.overlayX = xFraction;
         this.overlayY = yFraction;
+        this.overlayWidthFraction = widthFraction > 0.0f ? widthFraction : 0.0f;
         this.overlayChanged = true;
     }
 
     public void setOverlayEnabled(boolean enabled) {
         this.overlayEnabled = enabled;
+    }
+
+    /**
+     * Sets the fraction of the frame width that the overlay spans; zero or less restores the
+     * bitmap's own pixel size.
+     */
+    public void setOverlayWidthFraction(float widthFraction) {
+        this.overlayWidthFraction = widthFraction > 0.0f ? widthFraction : 0.0f;
+        this.overlayChanged = true;
     }
 
     public void setCoordinateBuffers(FloatBuffer vertices, FloatBuffer texCoords) {
@@ -91,12 +113,30 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.overlay, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        float w = this.inputWidth > 0 ? 2.0f * this.overlay.getWidth() / this.inputWidth : 0.0f;
-        float h = this.inputHeight > 0 ? 2.0f * this.overlay.getHeight() / this.inputHeight : 0.0f;
+        float[] size = overlaySize();
+        float w = size[0];
+        float h = size[1];
         float left = -1.0f + 2.0f * this.overlayX;
         float top = 1.0f - 2.0f * this.overlayY;
         this.overlayVertices = toBuffer(new float[] {left, top - h, left + w, top - h, left, top, left + w, top});
         this.overlayChanged = false;
+    }
+
+    /** Returns the overlay quad size in clip-space units as {width, height}. */
+    private float[] overlaySize() {
+        int bitmapWidth = this.overlay.getWidth();
+        int bitmapHeight = this.overlay.getHeight();
+        if (this.overlayWidthFraction <= 0.0f) {
+            float w = this.inputWidth > 0 ? 2.0f * bitmapWidth / this.inputWidth : 0.0f;
+            float h = this.inputHeight > 0 ? 2.0f * bitmapHeight / this.inputHeight : 0.0f;
+            return new float[] {w, h};
+        }
+        if (this.inputWidth <= 0 || this.inputHeight <= 0 || bitmapWidth <= 0) {
+            return new float[] {0.0f, 0.0f};
+        }
+        float pixelWidth = this.overlayWidthFraction * this.inputWidth;
+        float pixelHeight = pixelWidth * bitmapHeight / bitmapWidth;
+        return new float[] {2.0f * this.overlayWidthFraction, 2.0f * pixelHeight / this.inputHeight};
     }
 
     @Override
